Writing and printing a `LogoutRequest` does more work than the result needs. A write tests the requested class again after the opening guard has already settled the question, guards a return that can never be taken, and works out the same `Identifier` class hint separately for each identifier. The short printed form is built from two appends although its text is fixed. Both paths should do only the work that affects their result. The fields written, their order, the printed text, and the exception type and message for a wrong class must all stay as they are.

Serialization is the path worth attention here, because `writeTo` has to run whenever a logout request is sent, and printing probably runs alongside it wherever requests are traced. Neither does anything expensive of its own. What they do is repeat decisions, and that can be removed without touching the format.

The guard at the top of `writeTo` throws when `requestedClass` is non-null and not equal to `LogoutRequest.class`. Once it is passed, only two values remain possible: null, or exactly this class. After `writeEnum(1, 143)` the method nevertheless asks the same question again, stores the answer in `classForGroup`, and returns early if that is non-null. It never can be. With null, the assignment copies null; with `LogoutRequest.class`, the assignment is skipped and the variable keeps its initial null.

Two calls make this concrete. With `LogoutRequest.class`, the present lines call `equals` in the guard, call it again in the second condition, then test `classForGroup` and carry on to the identifiers. The new lines make one null test and one reference comparison, then go straight on. With null, the present lines test `requestedClass` for null twice and then test the copied null once more; the new lines test it once. In both cases the delegate receives the same calls.

I compare with `!=` instead of `equals`. `Class` is final and inherits `equals` from `Object`, so equality of classes is already identity and the two forms cannot disagree. A just-in-time compiler will often flatten the `equals` call anyway, so I don't claim much for this on its own. It mainly helps where the method is still interpreted, and it states the rule more directly.

The failure branch carries two `String.valueOf` calls, a three-part concatenation and the exception construction, all inside the method that normally succeeds. Moving that into a small private static method leaves `writeTo` with a compare and a throw, which keeps its body short and gives an inliner less to weigh. The message still comes from the same `UtilsKt.concatThreeStrings` call with the same three arguments, so passing `Identifier.class` still fails with a `RuntimeException` reading "does not extends" between the two class names, before anything reaches the delegate. The helper returns the exception and `writeTo` throws it, so the compiler still sees that the branch ends there. The only trace of the move is that the top stack frame names the helper, with `writeTo` directly beneath it.

The class hint for `writeGroup` depends only on `withPrefixes`, which does not change during the call, yet the conditional is evaluated once for the permit and once for the session. I compute it once after the enum is written and pass it to both groups. I declare it as `Class<Identifier>`, the type the conditional expression already has, so the call should resolve to the same `writeGroup` as before. For a request with both identifiers that is one evaluation instead of two; with one identifier it is the same single evaluation. An empty request now evaluates it once where it evaluated it zero times, which is a boolean test and not worth another branch to avoid.

In `appendFields`, the opening text is appended first and `theme.hasDefault()` is asked afterwards. When it answers true, "LogoutRequest{" is followed by "..}" and the method returns. Since the complete text is known as soon as the theme answers, I ask first and append "LogoutRequest{..}" in one go. When the answer is false, the opening text goes in next and the two digested fields follow as they do now. The one difference I can construct is a null theme: it still fails with a null pointer exception, but the builder no longer holds the opening text at that point. No sensible caller depends on that.

I considered skipping `Redaction.digestMessage` when an identifier is null, since hashing looks like the dearest step in printing. I leave it alone. What the digest yields for null decides what is printed for an absent field, and guessing at that could change the output. The differing second arguments, 2 for the permit and 1 for the session, stay for the same reason.

I also considered folding the two identifier branches into a shared method. That would shorten the source but add a call per field, and it saves no work, so it doesn't belong with this purpose. Reading isn't part of it either: it already assigns one field per call.

Nothing changes for code that creates or fills requests. The program's message factory builds this class through its no-argument constructor, and that constructor, the public fields and all method signatures keep their form.

Tests should pin behaviour, not speed. With a recording delegate, I would write a request with both identifiers, with only the permit, with only the session, and with neither, each under `withPrefixes` true and false, and check the calls, their order and the hint. I would repeat that for a null `requestedClass` and for `LogoutRequest.class` and expect identical recordings. A foreign class should throw with the same message and leave the recording empty. For printing, a theme whose `hasDefault()` is true should give exactly "LogoutRequest{..}", and one where it is false should still show both field names.

@@ -52,37 +52,33 @@
     @Override
     public final void writeTo(MessageWriter delegate, boolean withPrefixes, Class requestedClass) throws IOException {
         // A non-null requestedClass must be exactly this class; any other class throws before
-        // anything is written.
-        if (requestedClass != null && !requestedClass.equals(LogoutRequest.class)) {
-            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(LogoutRequest.class), " does not extends ", String.valueOf(requestedClass)));
+        // anything is written. Past this check the class needs no further testing.
+        if (requestedClass != null && requestedClass != LogoutRequest.class) {
+            throw classMismatch(requestedClass);
         }
         delegate.writeEnum(1, 143);
-        Class classForGroup = null;
-        if (!(requestedClass != null && requestedClass.equals(LogoutRequest.class))) {
-            classForGroup = requestedClass;
-        }
-        if (classForGroup != null) {
-            return;
-        }
+        // The Identifier class hint is given only when withPrefixes is true, and is the same for
+        // both fields.
+        Class<Identifier> identifierHint = withPrefixes ? Identifier.class : null;
+        // Each identifier is written only when set.
         Identifier permitId = this.authPermitId;
-        // Each identifier is written only when set, with the Identifier class hint only when
-        // withPrefixes is true.
         if (permitId != null) {
-            delegate.writeGroup(1, withPrefixes, withPrefixes ? Identifier.class : null, permitId);
+            delegate.writeGroup(1, withPrefixes, identifierHint, permitId);
         }
         Identifier session = this.sessionId;
         if (session != null) {
-            delegate.writeGroup(2, withPrefixes, withPrefixes ? Identifier.class : null, session);
+            delegate.writeGroup(2, withPrefixes, identifierHint, session);
         }
     }
 
     @Override
     public final void appendFields(TextBuilder textBuilder, ThemeVariant theme) {
-        textBuilder.append("LogoutRequest{");
+        // The short form is fixed text, so it goes out in a single append.
         if (theme.hasDefault()) {
-            textBuilder.append("..}");
+            textBuilder.append("LogoutRequest{..}");
             return;
         }
+        textBuilder.append("LogoutRequest{");
         k4_2 appender = new k4_2(3, textBuilder, theme);
         // The two identifiers are digested with different second arguments: 2 for the permit and 1
         // for the session.
@@ -96,4 +92,10 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    // Builds the failure for a foreign class outside writeTo, so that the normal write path does
+    // not carry the message construction.
+    private static RuntimeException classMismatch(Class requestedClass) {
+        return new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(LogoutRequest.class), " does not extends ", String.valueOf(requestedClass)));
+    }
 }
